A script's queued events are always dispatched in one batch. Each call that processes events hands processEvents everything waiting, however many events have piled up. A script that does costly work per event cannot spread a burst across several calls. A host also has no way to tell whether anything is still waiting. Scripts should be able to cap how many events one processing call delivers, with the rest kept in arrival order for later calls. The host should be able to ask how many events remain. Scripts that set no cap must behave exactly as they do now.

Today `__do_ev_proc` reads the queue size into `event_num` and copies every queued `Event` into a fresh array. It then empties the queue through `__clear_ev_proc`. If `event_num` is positive it calls `processEvents(event_num, event)` and then `eventsProcessed()` once. So the size of a batch is set by whatever arrived since the last call. A script has no say over it. Five queued events give one call to `processEvents` with a count of 5. Five hundred give one call with 500. For a script whose `processEvent` does real work, a burst turns into one long stall inside a single host tick, and the script cannot ask to have it split.

The host cannot work around this either. The queue is private, and nothing reports how many events are waiting. A host that wanted to spread work over several ticks would have no signal telling it to call `__do_ev_proc` again. Two pieces are missing: a per-script limit on batch size, and a way for the host to read the backlog.

For the limit I will add a private int holding the largest number of events one `__do_ev_proc` call may dispatch. Zero means no limit, and zero is the default. With that default the method takes exactly the path it takes now: `event_num` stays equal to the queue size, the whole queue is copied, and the queue is cleared through the same `__clear_ev_proc` call. Every current caller, including the host example and the lifecycle and event tests that queue events and call `__do_ev_proc` once, keeps getting a single full batch.

Scripts set the limit through a protected final setter, and a matching getter reads it back. I make them protected because the batch size is the script's own decision, in the same way the script reads its fields through the protected `getField` family. I make them final so the queue logic can rely on the stored value. A negative limit means nothing sensible, so the setter rejects it with an `IllegalArgumentException`. It does not quietly treat a negative as "unlimited", because that would hide a bug in the script. A script can call the setter in its constructor or in `initialize`, or change it later between batches. The new value takes effect at the next `__do_ev_proc`.

For the backlog I will add a public method in the style of the other host-facing entry points, `__pending_ev_count`, which returns the queue's current size. The host uses it as a loop condition. It is cheap because `Vector.size()` only returns the stored element count.

Inside `__do_ev_proc`, right after `event_num` is read from the queue size, I clamp it. When the limit is positive and the queue holds more events than the limit, `event_num` becomes the limit. The copy loop already runs from 0 to `event_num`, so it takes the oldest events in arrival order and needs no change. Both the array allocation and the `event_num <= 0` early return keep working. A limit is never zero in the clamping branch, so a non-empty queue always yields at least one event.

The harder part is removing what was dispatched. The present code removes everything. With a limit it must remove only the first `event_num` elements and leave the rest in order. `Vector.removeRange` is protected, so I cannot call it from outside the class. I will branch instead. When `event_num` equals the queue size, which covers the unlimited case and the empty case, I call `__clear_ev_proc()` exactly as today. Otherwise I call `removeElementAt(0)` `event_num` times. Each removal shifts the tail left, so the cost is quadratic in the worst case. The limit bounds the number of removals, though, and a script that sets a limit is expecting small batches, so this does not matter in practice. Keeping the `__clear_ev_proc` call on the full-drain path also means a subclass that overrides that public method still sees it called whenever the old code would have called it.

The removal must still happen before dispatch. The existing comment explains why: events queued while `processEvents` runs must stay for the next call rather than be dropped. With a limit there is a second reason. If the dispatched events stayed at the head of the queue during `processEvents`, any event appended during dispatch would sit behind them, and removing the first `event_num` elements afterwards would still be correct. But if removal came after dispatch and the limit changed in the middle, the arithmetic would go wrong. Removing first keeps the rule simple: the held-back events stay at the head, and anything queued during dispatch lines up behind them. I will rewrite that comment to say so, because "the queue is emptied" stops being true whenever a limit cuts a batch short.

Take five events queued as A through E, with a limit of 2. Today one call dispatches all five and leaves the queue empty, and `eventsProcessed` runs once. Under the new code the first call dispatches A and B and leaves C, D and E, so `__pending_ev_count` reports 3. A second call dispatches C and D, and a third dispatches E. The queue then reads 0, and `eventsProcessed` has run three times, once per batch. With the limit left at 0, the same five events produce one batch of five, as now. With a limit of 10 and five events, the clamp does not fire, `event_num` equals the size, and the full-clear path runs.

This does change what `eventsProcessed` means for scripts that opt in: it now fires once per delivered batch rather than once per drain of the whole queue. I think that is the right meaning, because the hook marks the end of a `processEvents` call. The comment saying it fires only after a batch that held at least one event stays accurate. Other things stay as they are: the early return when nothing is queued, the catch that prints the stack trace, and `__add_evqueue` itself, which still appends to the tail.

Several comments have to follow the change. The class header currently says `__do_ev_proc` takes a snapshot of the queue and empties it, which becomes false under a limit, so I will reword it to describe the oldest events being removed and to mention the cap. The method's doc example describes three events and one batch of three. I will keep that example, qualify it as the unlimited case, and add the limited case beside it. The field gets a short doc stating that zero means no limit.

A test should pin down several things. With no limit set, three queued events still arrive as one `processEvents(3, …)` call followed by one `eventsProcessed`, and the pending count afterwards is zero. With a limit of 2 and five events, successive calls deliver 2, 2 and 1 events in arrival order, and the pending count falls from 3 to 1 to 0. An event queued from inside `processEvent` during a limited batch arrives after the held-back events, not before them. Finally, a negative limit throws `IllegalArgumentException` and leaves the previous limit unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs a script's events in batches. __add_evqueue wraps each incoming event and appends it to a
- * queue. __do_ev_proc takes a snapshot of the queue, empties it, then passes the snapshot to
- * processEvents and calls eventsProcessed. Subclasses override the empty hooks: initialize,
+ * queue. __do_ev_proc takes a snapshot of the oldest queued events, removes them from the queue,
+ * then passes the snapshot to processEvents and calls eventsProcessed. By default a batch holds
+ * every queued event. A subclass can cap the batch size with setMaxEventsPerBatch; the events
+ * beyond the cap stay queued in arrival order for the next call, and a host can read how many
+ * remain through __pending_ev_count. Subclasses override the empty hooks: initialize,
  * processEvent, eventsProcessed and shutdown. They read their own fields and events through the
  * protected getters.
  */
@@ -22,6 +25,12 @@
      */
     private Vector m_eventQueue = new Vector(10, 2);
     private int eventNum;
+    
+    /**
+     * Largest number of events one __do_ev_proc call hands to processEvents. Zero means no limit,
+     * so every call drains the whole queue.
+     */
+    private int m_maxEventsPerBatch = 0;
     
     public Script( ) {
     }
@@ -48,6 +57,14 @@
         m_eventQueue.removeAllElements();
     }
     
+    /**
+     * Returns how many events are still waiting to be dispatched. A host can call __do_ev_proc
+     * again while this is above zero to work through events a batch limit held back.
+     */
+    public int __pending_ev_count() {
+        return m_eventQueue.size();
+    }
+    
     public void initialize( ) { }
     
     public void processEvents(int count, Event events[]) {
@@ -70,6 +87,21 @@
         return super.getFieldOfNode(name, Type.vsEventInField, false);
     }
     
+    /**
+     * Caps how many events a single __do_ev_proc call dispatches. Zero removes the cap. The new
+     * value applies from the next call on.
+     */
+    protected final void setMaxEventsPerBatch(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        m_maxEventsPerBatch = max;
+    }
+    
+    protected final int getMaxEventsPerBatch() {
+        return m_maxEventsPerBatch;
+    }
+    
     public void eventsProcessed() {
     }
     
@@ -81,8 +113,9 @@
     }
     
     /**
-     * With three events queued, this builds an array of three, empties the queue, calls
-     * processEvents(3, array) and then calls eventsProcessed once.
+     * With three events queued and no batch limit, this builds an array of three, empties the
+     * queue, calls processEvents(3, array) and then calls eventsProcessed once. With a limit of
+     * two, it dispatches the two oldest events and leaves the third queued for the next call.
      */
     public void __do_ev_proc() {
         try {
@@ -90,6 +123,10 @@
             Event   event[];
             
             event_num = m_eventQueue.size();
+            
+            if (m_maxEventsPerBatch > 0 && event_num > m_maxEventsPerBatch) {
+                event_num = m_maxEventsPerBatch;
+            }
             
             if (event_num > 0) {
                 event = new Event[event_num];
@@ -102,9 +139,17 @@
                 event = null;
             }
         
-            // The queue is emptied before dispatch. Events queued while processEvents runs
-            // therefore stay for the next call rather than being dropped.
-            __clear_ev_proc();
+            // The dispatched events leave the queue before dispatch. Events queued while
+            // processEvents runs therefore stay for the next call rather than being dropped, and
+            // they line up behind any events a batch limit held back.
+            if (event_num == m_eventQueue.size()) {
+                __clear_ev_proc();
+            }
+            else {
+                for (int i = 0; i < event_num; i++) {
+                    m_eventQueue.removeElementAt(0);
+                }
+            }
         
             // With nothing queued, neither hook runs, so eventsProcessed fires only after a batch
             // that held at least one event.
